Uploading a portrait sends whatever bitmap the caller hands over, at full size, straight to the account interface. A photo straight from the camera can be several thousand pixels on a side. That is far more than a portrait needs, and it risks the request failing outright, which the caller then sees only as an error with no code. A null or already recycled bitmap is passed along too. The upload should shrink oversized images to a sensible portrait size, keeping their proportions. It should refuse unusable bitmaps up front with the same codeless error the caller already handles.

Today doInBackground takes the lock, waits for mGNAccountInterface if it is not yet bound, and calls request(UPLOAD_POTRAIT, "", mBitmap) with exactly the Bitmap given to the constructor. Any exception from that call is printed and swallowed, so mResult stays at its empty default. onPostExecute then turns the empty mResult into onError(null). Nothing looks at the size or state of the bitmap first.

That matters because the interface is almost certainly a bound service reached through a binder, and a Bitmap passed across it is flattened into the transaction. A full-resolution photo easily exceeds what a single binder transaction can carry. The call then throws, the catch hides the reason, and the user gets a bare onError(null) for an image that only needed to be smaller. Even when the transfer succeeds, a multi-megapixel bitmap is wasted effort for an avatar. A recycled bitmap is worse still: flattening it fails, and again all the caller learns is a codeless error.

I want the task to decide what it actually sends. A new private method, prepareUploadBitmap, returns mBitmap itself when its longer edge already fits within a new constant MAX_POTRAIT_EDGE of 480 pixels. When the bitmap is larger, it returns a copy scaled down by Bitmap.createScaledBitmap with filtering on, so the aspect ratio is kept. It returns null when mBitmap is null, recycled, or reports a non-positive width or height. Scaling needs a fresh allocation, so an OutOfMemoryError during it is caught, logged through LogUtil.i, and also yields null. Everything the method uses lives on Bitmap and LogUtil, which the file already imports, plus Math and OutOfMemoryError from java.lang, so no new import is needed.

I considered scaling in the constructor, but the constructor probably runs on the caller's thread, often the UI thread, and scaling a large image there would stall it. Preparing at the top of doInBackground keeps the work on the background thread. It also happens before the lock is taken, so other tasks waiting on mLock are not held up by image work. I also considered compressing to bytes, but request takes a Bitmap, and changing what goes over the interface would change a protocol the service side relies on. Scaling keeps the call shape exactly as it is.

When prepareUploadBitmap gives null, there is nothing worth sending. The task should not wait for the service at all, so the wait condition becomes mGNAccountInterface == null && upload != null. The request is skipped with a log line, mResult stays empty, and onPostExecute reports onError(null), the same signal the caller already gets when the request fails. The notify on mLock still runs inside the synchronized block exactly as before. Whatever else coordinates on that lock, probably the base task's binding logic, sees no difference in that respect.

The scaled copy is owned by this task, so I recycle it once the request returns. This happens in a finally block, and only when it is not mBitmap itself, so the caller's own bitmap is never touched. The request is a synchronous call that has already flattened the bitmap by the time it returns, so recycling afterwards should be safe. That holds as long as the interface is a remote binder, which I believe it probably is. The identity check also covers the case where createScaledBitmap hands back the source unchanged, even though with a longer edge above 480 the target size always differs.

For the arithmetic, the scale is MAX_POTRAIT_EDGE divided by the longer edge as a float. Each side is rounded and clamped to at least 1. A 2000×1500 photo gives a scale of 0.24 and becomes 480×360. Today it would go out at 2000×1500 and most likely make request throw, ending in onError(null); with the change the server receives a 480×360 image and, given a reply of {"status":1}, the caller gets onComplete(null). A 300×200 bitmap is below the limit and is sent unchanged, exactly as now. A very thin 1000×10 strip scales to 480×5. The clamp to 1 stops an extreme strip from collapsing to zero height, which would make createScaledBitmap throw.

The header comment describes what doInBackground sends, so it has to mention the scaling and the refusal of unusable bitmaps. The comment in onPostExecute lists the sources of an empty reply and gains the unusable-bitmap case. The JSON parsing, the status and r handling, and the return value of doInBackground stay as they are. So do the TAG, the request code 2002 and the empty string argument.

Two changes are visible to callers. Oversized bitmaps arrive on the server scaled down instead of at full size. A null or recycled bitmap now ends in onError(null) without any call to the interface. Previously the null went through and the outcome depended on the service. Since onError(null) is already a path every caller must handle, no caller needs to change.

A test should pin down the sizing rule: a bitmap exactly 480 on its longer edge is passed through as the same instance, 481 is scaled, and 2000×1500 becomes 480×360. It should check that mBitmap is never recycled, while a scaled copy is recycled after the request. It should cover a recycled input: the interface is never called and the listener receives onError(null). It should also confirm that a portrait-oriented 1500×2000 input keeps its orientation and comes out 360×480.

@@ -1,8 +1,10 @@
 /*
  * Uploads mBitmap by sending request code 2002 with an empty string to the bound account
- * interface, then parses the returned JSON text. doInBackground waits on mLock for
- * mGNAccountInterface, stores the reply in mResult and returns null. onPostExecute therefore works
- * from mResult rather than from its argument.
+ * interface, then parses the returned JSON text. Before sending, a bitmap whose longer edge
+ * exceeds MAX_POTRAIT_EDGE is scaled down to fit, keeping its aspect ratio; a null or recycled
+ * bitmap is not sent at all. doInBackground waits on mLock for mGNAccountInterface, stores the
+ * reply in mResult and returns null. onPostExecute therefore works from mResult rather than
+ * from its argument.
  */
 package com.obtatec.account.sdk.itf.task.potrait;
 
@@ -19,6 +21,8 @@
 public class UploadPotraitTask extends GioneeAccountBaseTask {
     private static final String TAG = "VerifyTask";
     private static final int UPLOAD_POTRAIT = 2002;
+    // Longest edge, in pixels, of the bitmap handed to the account interface.
+    private static final int MAX_POTRAIT_EDGE = 480;
 
     private AmiAccResultListener mListener;
     private Bitmap mBitmap;
@@ -35,8 +39,9 @@
     @Override
     protected String doInBackground(String... params) {
         LogUtil.i(TAG, "doInBackground");
+        Bitmap upload = prepareUploadBitmap();
         synchronized (mLock) {
-            if (mGNAccountInterface == null) {
+            if (mGNAccountInterface == null && upload != null) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
@@ -44,10 +49,19 @@
                 }
             }
             try {
-                mResult = mGNAccountInterface.request(UPLOAD_POTRAIT, "",
-                        mBitmap);
+                if (upload == null) {
+                    LogUtil.i(TAG, "doInBackground,no usable bitmap");
+                } else {
+                    mResult = mGNAccountInterface.request(UPLOAD_POTRAIT, "",
+                            upload);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only the scaled copy belongs to this task; the caller's bitmap is left alone.
+                if (upload != null && upload != mBitmap) {
+                    upload.recycle();
+                }
             }
             mLock.notify();
         }
@@ -58,8 +72,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LogUtil.i(TAG, "onPostExecute,result=" + result);
-        // An empty reply, including the empty default left when the request throws, counts as an
-        // error with no code.
+        // An empty reply, including the empty default left when the request throws or when the
+        // bitmap is null, recycled or cannot be scaled and nothing is sent, counts as an error
+        // with no code.
         if (TextUtils.isEmpty(mResult)) {
             mListener.onError(null);
             return;
@@ -88,4 +103,34 @@
         }
     }
 
+    /**
+     * Returns the bitmap to send: mBitmap itself when it already fits within MAX_POTRAIT_EDGE, a
+     * scaled-down copy when it does not, or null when there is nothing usable to send.
+     */
+    private Bitmap prepareUploadBitmap() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return null;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_POTRAIT_EDGE) {
+            return mBitmap;
+        }
+        float scale = (float) MAX_POTRAIT_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight,
+                    true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.i(TAG, "prepareUploadBitmap,out of memory scaling " + width
+                    + "x" + height);
+            return null;
+        }
+    }
+
 }
